The "stop the client only if it is running" logic is written twice, once in setOption and once in stop. The setOption copy also skips the lock that the class says serializes starting and stopping. Stopping should be written once and always go through that lock.

Two methods stop the client, and they do it differently. In setOption, a running client is stopped with a bare `client.isStarted()` check followed by `client.stop()`, outside any lock. The `stop` method does the same thing inside `synchronized (lock)` and also checks `client != null`. The class description says the lock serializes creating, starting and stopping. The setOption path breaks that: it can test `isStarted()` while another thread is inside `start` deciding between `restart()` and `start()`. The two copies can also drift further apart over time.

I want one private method that stops the client under the lock, with the same null and `isStarted()` checks `stop` uses today. Both `setOption` and `stop` will call it. I could make all of `setOption` synchronized instead, but then `setLocOption` would also run under the lock, and the class only promises serialization for create, start and stop. I could also just copy the lock into setOption, but that keeps the duplication. Keeping the null check inside the shared method preserves exactly what `stop` does now. The field comment, which says only start and stop check the client for null, must be updated because the shared stopping path now checks it for setOption as well.

Here is what callers see. Take a running client and call `setOption(createOption())`. Today the client is stopped without taking the lock. With the change it is stopped while holding the lock, then the options are applied. The only observable difference is that setOption now waits for a concurrent start or stop to finish. The existing callers call setOption, registerListener and start in sequence on one thread, so nothing changes for them. Calling `setOption(null)` on a running client still stops it and keeps the previous options. Calling `stop()` on a client that is not running is still a no-op.

A test should check three things: setOption on a started client leaves it stopped, a later start runs it again, and stop on a stopped helper does nothing.

@@ -14,8 +14,8 @@
 public class LocationHelper {
 
     /**
-     * Created once in the constructor. Every other method uses it, and only start and stop check
-     * it for null.
+     * Created once in the constructor. Every other method uses it, and only start and the stopping
+     * path shared by setOption and stop check it for null.
      */
     private LocationClient client = null;
     private final Object lock = new Object();
@@ -84,9 +84,7 @@
     public void setOption(LocationClientOption option) {
         // A running client is stopped before the options are applied, so start must be called
         // again afterward to resume locating.
-        if (client.isStarted()) {
-            client.stop();
-        }
+        stopIfStarted();
         // A null option still stops the client but keeps the previous options.
         if (option != null) {
             client.setLocOption(option);
@@ -114,6 +112,13 @@
      * 停止定位
      */
     public void stop() {
+        stopIfStarted();
+    }
+
+    /**
+     * Stops the client under the lock if it is running. Shared by setOption and stop.
+     */
+    private void stopIfStarted() {
         synchronized (lock) {
             if (client != null && client.isStarted()) {
                 client.stop();
